The device contacts used by the emergency contact tests hold only one entry, and it comes back whichever contact was picked. If the add-contact screen looked up the wrong contact, the tests could still pass. Drivers rely on the person they chose being the one alerted, so this should be pinned down.

Please let the tests pick a second, distinguishable contact, whose mobile number is listed before its home number. Cover that its home number is refused, and that its own name and mobile number are what gets stored. Existing cases should keep working as they are.

The stand-in contacts provider answers anything that is not a phone query with one fixed row, and its own comment says so: whatever contact id the query names, the same contact comes back. The picking helper matches that, since it always hands back a URI ending in 7 and notes that the id is ignored. Together they mean the id carries no information in these tests.

That matters because choosing a contact is the whole point of the add flow. Suppose the screen drops the id it receives, or swaps it for another. Today a query ending in 7 and one ending in 8 both yield the same name and the same lookup key, so the numbers offered afterwards are also the same. A mistake of that sort leaves no trace in what the tests can observe.

There is a second, smaller coincidence. The only contact offers "+94 11 234 5678" first and "+94 77 765 4321" second, so a refusal of the home number is also a refusal of the first position. A screen that judged by place in the list instead of by the number would look just as correct. A second contact with the order reversed separates the two, so I want the new entry to differ in order as well as in name and numbers.

I make id 8 a depot entry with its own lookup key, "+94 77 222 3344" at position 0 and "+94 11 876 5432" at position 1. With the new lines, a contact query ending in 8 returns "Depot Office" and "depot-key", and a phone query whose first argument is that key returns the depot's two numbers. A query ending in 7 still gets the row it gets now, and a phone query with an unknown key still gets an empty cursor. I give the depot two numbers on purpose, because the helper expects a list dialog and a screen might well skip that dialog when there is only one number to choose.

I considered returning an empty cursor for every id other than 7 and 8. That is stricter, but it also changes the answer for queries that carry no id at all, and the existing case might depend on one of those. Keeping the present row as the fallback is safer and loses little, since a lost id now shows up when 8 is picked. The one assumption is that the screen queries the picked URI, or another one ending in the same id, and not the whole table with a selection. That is probably so, but it still has to be checked by running the new case.

The helper needs to accept an id. I add an overload that takes it and let the two-argument form pass "7", so calls that do not care which contact is picked read as they do now. The alternative, a mutable field on the provider saying which contact to return, would bypass the very id I want to exercise. The comments saying that there is one contact and that the id is ignored become false, so they change along with the code.

The new case first picks position 1 of the depot and expects the "Invalid Number Selected!" toast with no contact posted. It then picks position 0, confirms, and waits for the list to reach two rows. The stored entry at index 1 has to carry the number "+94772223344" and the name "Depot Office". Had the provider kept answering as it does now, position 1 would be the first contact's mobile number, so the refusal would not happen and the case would fail at once.

Checking both the name and the number is worthwhile, because they come from two separate queries. A screen could read the right name and still fetch numbers with the wrong key, or the reverse. Checking the missing post before the accepted pick also matters, since afterwards a post is expected and its absence can no longer be tested.

@@ -114,7 +114,7 @@
         assertEquals(0, backend.state().arr("sos_contacts").size());
     }
 
-    /** The device's contacts app: one contact with a home and a mobile number. */
+    /** The device's contacts app: two contacts, each with a home and a mobile number, in opposite order. */
     public static class DeviceContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -130,12 +130,19 @@
                 if ("sunil-key".equals(args[0])) {
                     phones.addRow(new Object[]{"+94 11 234 5678"});
                     phones.addRow(new Object[]{"+94 77 765 4321"});
+                } else if ("depot-key".equals(args[0])) {
+                    phones.addRow(new Object[]{"+94 77 222 3344"});
+                    phones.addRow(new Object[]{"+94 11 876 5432"});
                 }
                 return phones;
             }
-            // Every other query, whatever contact id it names, returns the same single contact
-            // with its name and lookup key.
+            // Every other query returns one contact with its name and lookup key: the depot when
+            // the URI ends in id 8, the first contact otherwise.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY});
+            if ("8".equals(uri.getLastPathSegment())) {
+                contact.addRow(new Object[]{"Depot Office", "depot-key"});
+                return contact;
+            }
             contact.addRow(new Object[]{"Sunil Silva", "sunil-key"});
             return contact;
         }
@@ -169,14 +176,19 @@
         return (EmergencyContactsListActivity) Host.followNext();
     }
 
-    /** Taps "Add contact", picks Sunil in the contacts app, then the number at this position. */
+    /** Picks the number at this position from the first device contact, id 7. */
     private void pickNumber(EmergencyContactsListActivity list, int position) {
+        pickNumber(list, "7", position);
+    }
+
+    /** Taps "Add contact", picks the contact with this id in the contacts app, then the number at this position. */
+    private void pickNumber(EmergencyContactsListActivity list, String contactId, int position) {
         list.findViewById(R.id.add_new_emergency_contact).performClick();
         Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // The picked URI ends in id 7, which DeviceContacts ignores; the contact's numbers are
-        // then offered in a list dialog and the given position is chosen.
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // The picked URI ends in the contact's id, which DeviceContacts answers by; the contact's
+        // numbers are then offered in a list dialog and the given position is chosen.
+        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
         Host.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
         Host.idle();
@@ -204,6 +216,25 @@
         assertEquals("+94", backend.lastCall("POST /v1/driver/1001/sos/contact").json().get("country_code").getAsString());
         assertEquals("+94777654321", backend.state().arr("sos_contacts").get(1).getAsJsonObject().get("number").getAsString());
         assertEquals("Sunil Silva", backend.state().arr("sos_contacts").get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void theContactThatWasPickedIsTheOneAdded() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        EmergencyContactsListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.emergency_contacts_recycler_view);
+
+        // The depot's home number comes second: it is refused for what it is, not for its place.
+        pickNumber(list, "8", 1);
+        assertEquals("Invalid Number Selected!", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastCall("POST /v1/driver/1001/sos/contact"));
+
+        // Its mobile number comes first, and is stored under the depot's own name.
+        pickNumber(list, "8", 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitUntil(() -> rows.getAdapter().getItemCount() == 2, 20000));
+        assertEquals("+94772223344", backend.state().arr("sos_contacts").get(1).getAsJsonObject().get("number").getAsString());
+        assertEquals("Depot Office", backend.state().arr("sos_contacts").get(1).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
